isAllSelected in SelectSetUtil is harder to read than the question it answers. It walks the keys by hand, looks each value up again and carries a result flag. Simplify it so the check is obvious at a glance, with the same result for every checkbox map.

isAllSelected only needs to know whether any value in the map is false. Today it takes the key set, pulls an explicit Iterator from it, fetches each key and goes back to the map with get to reach the value. The key serves no other purpose. The answer also travels through a local isAllSelected, named like the method itself, which is set to false just before a break and returned at the end. None of this is wrong, but it is a lot of machinery for one yes-or-no question.

I want to loop over isCheckedMap.values() directly, return false at the first unchecked entry and return true after the loop. The tempting one-liner is a negated containsValue(false), but it treats null differently. The comment above the method says a null value throws when unboxed, and containsValue would pass over it and could report true. Declaring the loop variable as a primitive boolean keeps the unboxing, so that comment stays accurate. A stream with allMatch would also work, but a plain loop is enough here.

Take a map with a as true, b as false and c as true, iterated in that order. The present code looks up a, then b, sets the flag to false, breaks and returns false. The new loop reads true, then false, and returns false at once, so c is never reached either way. For an empty map the present while loop never runs and the flag is still true; the new loop has nothing to visit and falls through to return true. A map whose first visited value is null throws a NullPointerException in both forms.

The signature stays as it is, so callers need no change. The imports of Iterator and Set serve this method and should have no other use in the class, so they go too; a compile confirms that. A test should pin down four cases: all true, one false among trues, an empty map, and a null value that still throws. An insertion-ordered map with false ahead of null would also fix the early exit, since that must return false without touching the null.

@@ -17,10 +17,8 @@
 import cn.calnotra.selectmember.SelectUserActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -209,17 +207,12 @@
      * unboxed.
      */
     public static boolean isAllSelected(Map<String, Boolean> isCheckedMap) {
-        Set<String> set = isCheckedMap.keySet();
-        Iterator<String> iterator = set.iterator();
-        boolean isAllSelected = true;
-        while (iterator.hasNext()) {
-            String keyId = iterator.next();
-            if (!isCheckedMap.get(keyId)) {
-                isAllSelected = false;
-                break;
+        for (boolean isChecked : isCheckedMap.values()) {
+            if (!isChecked) {
+                return false;
             }
         }
-        return isAllSelected;
+        return true;
     }
 
     /**
